When the body chart's view is built again while the fragment object lives on, for example after its page leaves the pager and comes back, the Fat category is always highlighted. The period buttons are also left as the layout defines them, while the fragment keeps the category and period it was showing. The controls then disagree with the chart on screen. Worse, tapping the highlighted Fat category is ignored while another chart is showing, so the user cannot get back to Fat that way. A freshly created view should highlight the category and check the period that match the chart.

Today onCreateView always takes the view with id category_fat as viewPrevCategory and marks it selected. It attaches checkedChangeListener to the radio group without touching which button is checked. That is right for the very first creation, where chartType is probably Fat by default in the base class. But chartType and chartPeriod are fields of the fragment, not of its view. The adapter keeps its fragments in an array made through newInstance, so when the view is destroyed and recreated the fragment keeps whatever category and period the user last picked, and the new view ignores them.

The visible damage is worst in onClickCategory. It returns early when the tapped view's id equals viewPrevCategory's id. Take a recreated view while chartType is BP. viewPrevCategory is the fat view, so tapping fat hits that early return and nothing happens, while the chart still shows blood pressure. The user has to tap some other category first to get back to Fat. The radio group has the same kind of gap. If chartPeriod is 1 from an earlier tap on month, the recreated group probably shows its layout default. Tapping that button again fires no checked-change event, so the period the button claims is never loaded.

My plan is to derive both initial states from the fields instead of hard-coding them. A small private helper maps chartType to its category view id. It is the reverse of the switch in onClickCategory: Calorie gives category_calorie, BP gives category_bp, Glucose gives category_bs, and anything else falls back to category_fat, as before. I write it as an if/else chain of == comparisons, the same way drawChart compares chartType, so it assumes nothing about how ChartType is declared. A second helper maps chartPeriod to a button id the same way the listener maps buttons to periods: 1 gives month, 2 gives quarter, and anything else gives week.

In onCreateView I keep the RadioGroup in a local and call check with the period helper's id. I do this before attaching checkedChangeListener, on purpose. If the listener were attached first, check would fire it, which would call load3MonthsChartData or loadYearChartData on top of the activity.init() call a few lines later and load data twice. RadioGroup.check also does nothing when the id is already checked, so a first creation where the layout already checks week stays quiet either way. Then viewPrevCategory becomes the view found by the category helper's id, and it gets setSelected(true) as the fat view did.

I considered making onClickCategory drop its early return, or compare against chartType instead of the previous view. That would hide the symptom, but the wrong highlight would stay on screen. Syncing the view when it is created fixes both the highlight and the tap. I also considered storing the category in the saved instance state. But a fragment that the system recreates has no context or activity from newInstance, so that path does not work here anyway. Keeping to what the live fragment already knows is enough.

For the example of a recreated view with chartType BP and chartPeriod 1: today fat is highlighted, the radio group shows its default, and a tap on fat is swallowed. With the change, category_bp is highlighted and month is checked. A tap on fat now sets chartType to Fat, moves the selection and calls drawChart. For the normal first creation, with chartType probably Fat and chartPeriod probably 0, the fat view is selected and week is checked, the same as today if the layout already defaults to week.

Two comments become wrong and need fixing. One is the file header, which says onCreateView marks the fat category as selected. The other is the inline comment above the selection in onCreateView, which says fat starts out selected. Both should describe the match with chartType and chartPeriod. Nothing a caller passes to newInstance changes, and the listener and onClickCategory keep their behaviour.

A test should set chartType to BP and chartPeriod to 2 on a fragment, build its view, and then check three things. The bp category view should be selected and the fat view should not. The quarter button should be checked. No extra load should have been requested beyond the one from init. A second case should tap fat on that view and expect chartType to become Fat.

@@ -1,7 +1,8 @@
 /*
  * Draws a fragment's chart of the user's body composition, calorie balance, blood pressure or
- * glucose records with AChartEngine. onCreateView inflates the layout, hooks up the period radio
- * group, marks the fat category as selected and calls activity.init(). Period changes set
+ * glucose records with AChartEngine. onCreateView inflates the layout, checks the period button and
+ * marks the category that match chartPeriod and chartType, hooks up the period radio group and
+ * calls activity.init(). Period changes set
  * chartPeriod and ask the activity to load data, and category taps set chartType and call
  * drawChart. drawChart reads rawChartData and the base class's totalDays and xLabels, places each
  * record at a day index counted back from today, and averages calorie bars by week or month when
@@ -108,10 +109,15 @@
 
         rootView = layout;
         this.inflater = inflater;
-        ((RadioGroup)rootView.findViewById(R.id.radiogroup)).setOnCheckedChangeListener(checkedChangeListener);
-        // The fat category starts out selected, so tapping it first returns early in
+        RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.radiogroup);
+        // The button for the current period is checked before the listener is attached, so
+        // restoring it on a recreated view does not trigger another data load.
+        radioGroup.check(getPeriodButtonId());
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // The category that matches chartType starts out selected, so a recreated view keeps the
+        // highlight of the chart being shown, and tapping it first returns early in
         // onClickCategory.
-        viewPrevCategory = rootView.findViewById(R.id.category_fat);
+        viewPrevCategory = rootView.findViewById(getCategoryViewId());
         viewPrevCategory.setSelected(true);
         // The flag is set and rootView assigned before activity.init() runs.
         isViewLoaded = true;
@@ -149,6 +155,18 @@
     };
 
     /**
+     * Returns the period button that stands for chartPeriod, the reverse of the listener above:
+     * 1 gives month, 2 gives quarter and anything else gives week.
+     */
+    private int getPeriodButtonId() {
+        if(chartPeriod == 1)
+            return R.id.month;
+        else if(chartPeriod == 2)
+            return R.id.quarter;
+        return R.id.week;
+    }
+
+    /**
      * Switches the chart category from a tapped view and redraws. An id not in the switch keeps
      * the current chartType but still moves the selection and redraws.
      */
@@ -182,6 +200,20 @@
         v.setSelected(true);
         viewPrevCategory = v;
         drawChart();
+    }
+
+    /**
+     * Returns the category view that stands for chartType, the reverse of the switch in
+     * onClickCategory; a type without a view of its own falls back to the fat category.
+     */
+    private int getCategoryViewId() {
+        if(chartType == ChartType.Calorie)
+            return R.id.category_calorie;
+        else if(chartType == ChartType.BP)
+            return R.id.category_bp;
+        else if(chartType == ChartType.Glucose)
+            return R.id.category_bs;
+        return R.id.category_fat;
     }
 
 
